A top-level comment cannot record what the user does on this device without refetching. A reply the user posts has to be appended to the reply list and counted in totalSecond separately, and nothing keeps the two together. The reply's server id cannot be stored, and a reply's like count cannot be changed after a like. The comment's own id cannot be written, and its parentId can never be read back. The goal is for a posted or liked reply to be reflected on the comment straight away, with the reply list and the total always agreeing. Code should also be able to ask how many replies are still undelivered.

The class wraps three things: a CommentBean for the top-level comment, a list of SecondCommentsBean replies delivered with it, and totalSecond, the full reply count kept apart from the list. The header comment says that the two counts need not match. It also says any count of all replies should come from totalSecond. That is sound for data read from the server. It leaves the class passive once the user acts locally.

Elsewhere in the program, a fresh Comment and CommentBean are built by hand, and the parent's count is bumped with parent.setTotalSecond(parent.getTotalSecond()+1). The footer text is computed as item.getTotalSecond() minus the number of replies shown. So every caller that adds a reply must remember two steps: append to the list, and increment the total. A caller that forgets one step makes the "remaining replies" text wrong by one. If no replies were delivered, getSecondComments() may well be null, and the caller then has to create the list itself.

The nested types have the same kind of gap. CommentBean has getId but no setId, and setParentId but no getParentId. The class doc says outright that parentId can be set but never read back. SecondCommentsBean exposes id and commentDigg only through getters. A reply posted here therefore cannot carry the id the server assigns, and a like on a reply cannot raise its commentDigg. Both are needed before a later like or delete request on that reply can work, since the program already likes comments by calling comment_digg with getId().

I give Comment two methods that belong to its own job of pairing the list with the total. The first, addSecondComment, creates the list if it is null, appends the reply and increments totalSecond. Doing both in one call is the point: it is the only way the class can promise that the list and the count move together. The second, getRemainingSecond, returns totalSecond minus the delivered list size, clamped at zero. That is the subtraction the footer does today, but taken from the delivered list size rather than the number shown, and guarded against a null list and against a negative result.

I also add the missing accessors. These are setId and getParentId on CommentBean, and setId and setCommentDigg on SecondCommentsBean. With them, every field on both types is readable and writable, which is what recording a local action needs. The field names and types stay as they are, so whatever fills these beans from the server still maps the same fields. No stored or wire format changes.

I considered making totalSecond track the list automatically, for example by deriving it from the list in a setter. The code itself argues against this. totalSecond is deliberately independent because the server sends only the first few replies. Deriving it would break the "展开剩余 N 条回复" footer for every comment with more replies than were delivered. Incrementing on a local append is the only adjustment that keeps the server's number meaningful. I also considered a remove counterpart. Nothing in the program deletes replies locally yet, so I leave it out rather than guess its semantics.

Take a comment delivered with totalSecond 5 and two replies in the list. Today getTotalSecond() minus the size gives 3. The new getRemainingSecond() also gives 3. After addSecondComment with a new reply, the list holds three, totalSecond is 6, and getRemainingSecond() is still 3, which is correct: the user's own reply is now shown and the undelivered ones are unchanged. Under the present lines, a caller who appended but forgot the increment would see total 5 and list 3. The footer would then claim only 2 remaining.

Now take a Comment built locally, as the program already does, with no list and totalSecond left at its default 0. addSecondComment creates an ArrayList, adds the reply and sets totalSecond to 1. If instead a caller had filled the list without touching the total, giving a list of 1 and a total of 0, getRemainingSecond() returns 0 rather than -1. With a null list and a total of 4, it returns 4.

The existing callers keep compiling and behaving as before. They call none of the new methods. Their manual setTotalSecond increment still works, although a caller should not combine it with addSecondComment for the same reply, or the reply is counted twice. The new append needs an ArrayList import. Several comments become false and must be mended. The header's "each exposes only some of them" is no longer true. The CommentBean doc about id and parentId changes. The commentDigg note that SecondCommentsBean "has only a getter" changes. The SecondCommentsBean doc saying id and commentDigg "can only be read" changes.

A test should pin down a few cases. First, addSecondComment on a null list creates it and sets totalSecond to 1. Second, on a populated comment it appends at the end and raises the total by exactly one. Third, getRemainingSecond returns total minus size, zero when the list outgrows the total, and the total when the list is null. Finally, the new setters round-trip: setId then getId on both types, setParentId then getParentId, and setCommentDigg then getCommentDigg on a reply.

@@ -1,11 +1,13 @@
 /*
  * Holds one top-level CommentBean, the replies sent along with it as SecondCommentsBean items, and
  * totalSecond. totalSecond is a separate number, so the size of the reply list need not equal it.
- * Any count of all replies should use totalSecond rather than the list size. The two nested types
- * share most fields, and each exposes only some of them through getters or setters.
+ * Any count of all replies should use totalSecond rather than the list size. A reply posted on this
+ * device can be appended so that the list and totalSecond move together. The two nested types
+ * share most fields, and all of them can be read and written to reflect local actions.
  */
 package com.prinovik.guangguang.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,29 @@
     public void setTotalSecond(int totalSecond) { this.totalSecond = totalSecond; }
 
     /**
-     * One comment's data. id has a getter but no setter, and parentId has a setter but no getter,
-     * so parentId can be set here but never read back.
+     * Appends a reply posted on this device and counts it in totalSecond, so the list and the
+     * total move together. Creates the list if none was delivered.
+     */
+    public void addSecondComment(SecondCommentsBean reply) {
+        if (secondComments == null) {
+            secondComments = new ArrayList<>();
+        }
+        secondComments.add(reply);
+        totalSecond++;
+    }
+
+    /**
+     * The number of replies counted in totalSecond that are not in the delivered list, never
+     * below zero.
+     */
+    public int getRemainingSecond() {
+        int delivered = secondComments == null ? 0 : secondComments.size();
+        return Math.max(0, totalSecond - delivered);
+    }
+
+    /**
+     * One comment's data. id can be set once the server has assigned it to a comment posted on this
+     * device, and parentId can be read back after it is set.
      */
     public static class CommentBean {
         private int id;
@@ -49,12 +72,13 @@
          */
         private long dateTime;
         /**
-         * Readable and writable here, unlike the same field on SecondCommentsBean, which has only
-         * a getter.
+         * Readable and writable here, as on SecondCommentsBean, so a like can be shown at once.
          */
         private int commentDigg;
 
         public int getId() { return id; }
+        public void setId(int id) { this.id = id; }
+        public int getParentId() { return parentId; }
         public void setParentId(int parentId) { this.parentId = parentId; }
         public int getUserId() { return userId; }
         public void setUserId(int userId) { this.userId = userId; }
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Same fields as CommentBean except parentId. id and commentDigg can only be read; the other
-     * fields have both getters and setters.
+     * Same fields as CommentBean except parentId. All fields have both getters and setters, so a
+     * reply posted or liked on this device can carry its id and its new digg count.
      */
     public static class SecondCommentsBean {
         private int id;
@@ -84,6 +108,7 @@
         private int commentDigg;
 
         public int getId() { return id; }
+        public void setId(int id) { this.id = id; }
         public int getUserId() { return userId; }
         public void setUserId(int userId) { this.userId = userId; }
         public String getUserAvatar() { return userAvatar; }
@@ -95,5 +120,6 @@
         public long getDateTime() { return dateTime; }
         public void setDateTime(long dateTime) { this.dateTime = dateTime; }
         public int getCommentDigg() { return commentDigg; }
+        public void setCommentDigg(int commentDigg) { this.commentDigg = commentDigg; }
     }
 }
